The other-settings model gives no trace of what it does. Errors while building parameters are only printed to the console. A request rejected for a bad device id, channel id or missing callback fails silently, and nothing says which check failed. When the cloud call fails, nothing records which of the six commands it was. The three status queries run together, so an unlabelled failure is hard to trace. Each command should be logged when sent, on success, on failure and on local rejection, with a readable command name. The request format, result codes and callbacks must stay exactly as they are.

Each public method of this model fills a parameter object and hands it to sendCommand with a fixed command number: 10018 to 10023 for the watermark, flip and indicator get/set pairs. sendCommand checks its inputs, builds the dev_set_userdata envelope with an encrypted userdata body, and calls CloudApi.instance().sendCMDToDevice with the command number as the callback id. The presenter fires the three status queries together, each with HostPluginConst.sn and channel "0", and later calls the three setters with a status value.

When something goes wrong, the model leaves almost nothing to go on. All four JSONException catch blocks call e.printStackTrace(). That output has no context and does not say which command's body was affected. sendCommand does not stop after its catch. It still sends whatever request it managed to build, so a half-built envelope can go out with no record of it. The guard at the top collapses five conditions into one failure with code "-200000" and the text "param is error". If the callback itself is null, the request is dropped without any sign at all. The ResponseListener passes success and failure straight through, so no log line ties a cloud failure to command 10020 rather than 10018. With three queries in flight at once, that matters.

I want one logger for the class, built with java.util.logging.Logger and Level from the standard library. The file uses no other logging facility today, and I would rather not pull a platform or third-party logger into a model class that only deals with org.json and the cloud API. The logger is a private static final field named after the class, so nothing a caller relies on changes.

Bare numbers are hard to read in a log, so I add a small private helper, describeCommand. It turns a command number into text like "10020(getFlipStatus)", and anything outside the six known numbers comes out as "(unknown)". The mapping lives next to the logger at the top of the class, because the command numbers are this file's own vocabulary. It only produces log text. The number sent to the device and used as the callback id stays the plain int.

In the three setters, the catch blocks log at WARNING with the method name and the values being written, for example "could not put enable=2". The message says the request goes out without that field, which is what happens: the setter still calls sendCommand with whatever paramsSet holds. Passing the exception to LOGGER.log keeps the stack trace that printStackTrace printed. The catch in sendCommand becomes a SEVERE log that names the command and states that the request is sent anyway. I keep that behaviour. Refusing to send would change what callers get back, and that is not what this change is for.

For the guard, I work out a reason before the existing failure callback runs. The checks go in order: device id first, then channel id, then the callback. Each id is tested for null before "".endsWith is reached, the same short-circuit order the guard already uses. The message also says whether the caller will hear "-200000" or whether nobody is told, because a null callback means no report reaches anyone. The condition, the ErrorResult code and text, and the early return all stay exactly as they are.

Around the cloud call, I build a final local label from the command description, device id and channel id. Being a final local, it can be used inside the anonymous ResponseListener without making the parameters final. I log "sending" plus the label at FINE, success at FINE and failure at WARNING. The callbacks are then called exactly as before, and in the same order relative to the logging. I deliberately do not log paramsSet or the command object. They are the plaintext of what goes out encrypted as userdata, so the command name, device and channel are as far as the log goes. I also do not build text from errorResult, because only its two-string constructor appears here. The caller still receives the full ErrorResult.

Take getFlipStatus(sn, "0", cb). Today it sends command 10020 and writes nothing. With the new lines, the wire request is identical, and at FINE the log shows "sending 10020(getFlipStatus) device=<sn> channel=0", then either "... succeeded" or, at WARNING, "... failed". Now take setIndicatorLightStatus("", "0", 1, cb). Today cb.onFailed receives "-200000"/"param is error" and nothing else appears anywhere. With the new lines the same callback happens, preceded by the WARNING "10023(setIndicatorLightStatus) not sent: deviceId is null or empty, reporting -200000". If the callback is null, the line ends ", nobody is told" instead.

FINE is below the default java.util.logging threshold, so normal runs only show warnings and errors. Someone chasing a specific device can raise the level for this logger. That keeps the three parallel queries from flooding the log on every settings screen.

A test should pin down three things. First, the guard still reports "-200000" for an empty or null device id and for an empty channel id, and a WARNING record names the matching reason. Second, a null callback produces a WARNING and no request. Third, a successful command calls onSuccess with the unchanged response string and leaves a FINE record whose message begins with the command description. A captured Handler on the class logger is enough to check the records without touching the network layer.

@@ -7,6 +7,8 @@
 import com.ixvorio.cam.utils.CommonMethod;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,31 @@
  * callback id, so the three queries that run together never share an id.
  */
 public class HXOtherSettingModel {
+    private static final Logger LOGGER = Logger.getLogger(HXOtherSettingModel.class.getName());
+
+    /**
+     * Names a command number for log messages, so that the status queries running together can be
+     * told apart. Only used for logging; the number sent to the device is unchanged.
+     */
+    private static String describeCommand(int commond) {
+        switch (commond) {
+            case 10018:
+                return commond + "(getTimeWatermarkStatus)";
+            case 10019:
+                return commond + "(setTimeWatermarkStatus)";
+            case 10020:
+                return commond + "(getFlipStatus)";
+            case 10021:
+                return commond + "(setFlipStatus)";
+            case 10022:
+                return commond + "(getIndicatorLightStatus)";
+            case 10023:
+                return commond + "(setIndicatorLightStatus)";
+            default:
+                return commond + "(unknown)";
+        }
+    }
+
     /**
      * 获取时间水印状态
      */
@@ -37,7 +64,7 @@
             // Sent as a string, like the night vision flag: 1 becomes "1".
             paramsSet.put("enable", String.valueOf(status));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "setTimeWatermarkStatus: could not put enable=" + status + ", sending without it", e);
         }
         sendCommand(deviceId, channelId, 10019, paramsSet, callBack);
     }
@@ -61,7 +88,7 @@
             paramsSet.put("enable", String.valueOf(enable));
             paramsSet.put("mirror", String.valueOf(mirror));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "setFlipStatus: could not put enable=" + enable + ", mirror=" + mirror + ", sending what was built", e);
         }
         sendCommand(deviceId, channelId, 10021, paramsSet, callBack);
     }
@@ -84,7 +111,7 @@
             // The indicator light uses "stateVision" rather than "enable".
             paramsSet.put("stateVision", String.valueOf(status));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "setIndicatorLightStatus: could not put stateVision=" + status + ", sending without it", e);
         }
         sendCommand(deviceId, channelId, 10023, paramsSet, callBack);
     }
@@ -99,6 +126,16 @@
         // Rejects null or empty ids, because endsWith on an empty string is true only for an empty
         // argument; a null callback returns with nothing sent.
         if (deviceId == null || "".endsWith(deviceId) || channelId == null || "".endsWith(channelId) || callBack == null) {
+            String reason;
+            if (deviceId == null || "".endsWith(deviceId)) {
+                reason = "deviceId is null or empty";
+            } else if (channelId == null || "".endsWith(channelId)) {
+                reason = "channelId is null or empty";
+            } else {
+                reason = "callBack is null";
+            }
+            LOGGER.warning(describeCommand(commond) + " not sent: " + reason
+                    + (callBack == null ? ", nobody is told" : ", reporting -200000"));
             if (callBack != null) {
                 // Code "-200000" marks a local parameter error, raised before any request is made.
                 callBack.onFailed(new ErrorResult("-200000", "param is error"));
@@ -125,17 +162,23 @@
             request.put("method", "dev_set_userdata");
             request.put("param", userdtatJSON);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, so record that its body may be incomplete.
+            LOGGER.log(Level.SEVERE, describeCommand(commond) + ": could not build request, sending it incomplete", e);
         }
 
+        // Only the command, device and channel are logged; the params travel encrypted and stay out of the log.
+        final String label = describeCommand(commond) + " device=" + deviceId + " channel=" + channelId;
+        LOGGER.fine("sending " + label);
         CloudApi.instance().sendCMDToDevice(request, param, commond, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                LOGGER.fine(label + " succeeded");
                 callBack.onSuccess(response);
             }
 
             @Override
             public void onFailed(ErrorResult errorResult) {
+                LOGGER.warning(label + " failed");
                 callBack.onFailed(errorResult);
             }
         });
